The my-relay topic list always loads ten topics at a time, and the screen that opens it has no way to ask for anything else. On tall screens, or for a relay with many topics, that means many small loads while scrolling.

Let the opener pass an optional whole number, `pageSize`, next to the existing `key` argument. It should hold for normal loading, for the reload triggered from the list, and for deciding whether another page exists. Without it, or with a number below one, the list keeps using ten. Anything above fifty counts as fifty.

Today the page length is a literal 10 that appears in three working places: the request in `sendRequestData`, the same request repeated in `callbackRefresh`, and the comparison in `parseList` that decides whether `mTotalPage` grows. `initBundle` takes only `key` from the nested `BUNDLE_KEY_ARGS` bundle, so whoever opens the list has no say in the length. The three literals agree only because nobody has changed one of them.

That agreement matters more than the number itself. If I raised only the count in the request to 25, a full page of 25 rows would fail the `beans.size() == 10` test, `mTotalPage` would stay put, and paging would probably stop after the first page. If I raised it in `sendRequestData` but not in the refresh callback, a reload would ask for 10 rows while the check expected 25. So the option has to be one value that the request, the reload and the full-page check all read.

The natural source is the bundle that already carries `key`. I read an optional int from it in `initBundle` and keep it in a field, `topicsPerPage`, beside `zbId`. The request already depends on `zbId` being set by then, so the new value is ready at the same moment. A constructor argument or a setter would fit badly: UIHelper registers this fragment by its class, so it is presumably created without arguments, and a setter could arrive after the first request. The argument's name becomes a public constant so that an opener need not retype the string.

For the refresh callback I make it call `sendRequestData()` once `mCurrentPage` is back at 1. The callback's own line is the same call with the same arguments, and its comment says as much, so a reload sends exactly what it sends now. Passing the field in both places would also work, but it would keep two copies that have to be changed together, which is the very awkwardness this option runs into. I leave `mTotalPage` alone in the callback, as it is today; how the count should behave across reloads is a separate question.

Some values need a rule. Zero or a negative number makes no sense as a page length, and with zero an empty result would even count as a full page, so anything below 1 falls back to 10. At the other end I cap at 50, so that a careless caller does not ask for hundreds of rows in one response. `Bundle.getInt` with a default covers a missing entry, and it also returns the default when the stored value is not an int, so a string "20" gives 10 and no crash.

Take an opener that passes `key` "123" and `pageSize` 25. The present lines ignore the second entry, ask for page 1 with 10 rows, and add a page when exactly 10 come back. With the new lines the request asks for 25, 25 rows add a page, and 24 rows or 10 rows do not. An opener that passes only `key` gets 10 in the request and 10 in the check, the same as now. A `pageSize` of 200 becomes 50 in both.

One thing still has to be checked: whether the server honours counts above 10. If it silently limits a page to fewer rows than asked for, the equality test never succeeds and later pages are not reached. Openers that leave the argument out are not exposed to this, since they keep asking for 10, but anyone who starts using the option should confirm it first.

A test should pin down the value taken from the bundle for a missing entry, 0, 1, 50 and 51, giving 10, 10, 1, 50 and 50. It should then feed `parseList` a full page and one row fewer at a size other than 10 and look at `mTotalPage`. The last case worth having is a refresh from a later page, which should ask for page 1 with the configured count. The class comment and the example beside the check both speak of 10, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Lists topics of the "myrelay" kind in pages of 10 on top of OkHttpListFragment. sendRequestData
- * asks for page mCurrentPage, and parseList builds TopicEntity rows and counts another page in
- * mTotalPage whenever a full 10 arrive; getPageNumber reports that count. The adapter gets
+ * Lists topics of the "myrelay" kind in pages on top of OkHttpListFragment. A page holds 10 topics
+ * unless the opener passes ARG_PAGE_SIZE next to "key". sendRequestData asks for page mCurrentPage,
+ * and parseList builds TopicEntity rows and counts another page in mTotalPage whenever a full page
+ * arrives; getPageNumber reports that count. The adapter gets
  * replyManagerInterFace so it can trigger a reload from page 1. The class name serves as request
  * tag for cancelling in onDestroyView.
  */
@@ -29,13 +30,31 @@
 
 public class MyRelayTopicFragment extends OkHttpListFragment<TopicEntity> {
 
+    /** Optional int in the "BUNDLE_KEY_ARGS" bundle: number of topics to load per page. */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+
+    private static final int DEFAULT_TOPICS_PER_PAGE = 10;
+    private static final int MAX_TOPICS_PER_PAGE = 50;
+
     private String zbId;
+    private int topicsPerPage = DEFAULT_TOPICS_PER_PAGE;
 
     @Override
     public void initBundle(Bundle bundle) {
-        // Reads zbId from the nested "BUNDLE_KEY_ARGS" bundle, which must be present.
-        String key = bundle.getBundle("BUNDLE_KEY_ARGS").getString("key");
-        zbId = key;
+        // Reads zbId and the optional page size from the nested "BUNDLE_KEY_ARGS" bundle,
+        // which must be present.
+        Bundle args = bundle.getBundle("BUNDLE_KEY_ARGS");
+        zbId = args.getString("key");
+        topicsPerPage = readTopicsPerPage(args);
+    }
+
+    // A missing size or one below 1 gives the default; larger sizes are capped at the maximum.
+    private static int readTopicsPerPage(Bundle args) {
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_TOPICS_PER_PAGE);
+        if (size < 1) {
+            return DEFAULT_TOPICS_PER_PAGE;
+        }
+        return Math.min(size, MAX_TOPICS_PER_PAGE);
     }
 
     @Override
@@ -52,7 +71,7 @@
 
     @Override
     protected void sendRequestData() {
-        VzanApiNew.RelayMarket.getMyRelayList(getContext(), Integer.valueOf(zbId), "myrelay", mCurrentPage, 10, "MyRelayTopicFragment", mCallback);
+        VzanApiNew.RelayMarket.getMyRelayList(getContext(), Integer.valueOf(zbId), "myrelay", mCurrentPage, topicsPerPage, "MyRelayTopicFragment", mCallback);
     }
 
     @Override
@@ -70,8 +89,8 @@
                 JSONArray jsonArray = jsonObject.optJSONArray("dataObj");
                 beans = TopicEntity.parseList(jsonArray.toString(), new TypeToken<ArrayList<TopicEntity>>() {
                 });
-                // Example: 10 rows add a page; 0 to 9 rows do not.
-                if (beans.size() == 10) {
+                // Example: with 10 topics per page, 10 rows add a page; 0 to 9 rows do not.
+                if (beans.size() == topicsPerPage) {
                     mTotalPage += 1;
                 }
             }
@@ -88,8 +107,8 @@
         public void callbackRefresh() {
             //回调刷新
             mCurrentPage = 1;
-            // Repeats sendRequestData's request after resetting mCurrentPage.
-            VzanApiNew.RelayMarket.getMyRelayList(getContext(), Integer.valueOf(zbId), "myrelay", mCurrentPage, 10, "MyRelayTopicFragment", mCallback);
+            // Same request as normal loading, so a reload uses the same page size.
+            sendRequestData();
         }
     };
 
